The rental ViewModel factory hands out a RentalViewModel whenever the requested class is any supertype of it, including plain ViewModel. ViewModelProvider keys each instance by the class that was asked for. A request for ViewModel.class therefore silently stores a second RentalViewModel under a different key, next to the real one. That second copy runs its own bookings and timer work, and the wrong request goes unnoticed. The factory should create a RentalViewModel only when RentalViewModel itself is requested. Supertypes should be refused with a message that names the class asked for. Unrelated classes keep today's error.

Today create decides with modelClass.isAssignableFrom(RentalViewModel.class). That test is true for RentalViewModel itself and for every type a RentalViewModel can be assigned to. Because create is bounded by T extends ViewModel, that means RentalViewModel, ViewModel and any class between them in the hierarchy. The comment above the check says as much: create(ViewModel.class) also returns a RentalViewModel. Only classes unrelated to RentalViewModel reach the IllegalArgumentException with "Unknown ViewModel class".

The trouble is how the factory is used. ViewModelProvider looks up and stores instances by a key built from the requested class. Suppose some code asks the provider for ViewModel.class with this factory, through a careless generic helper or a wrong type argument. It gets a RentalViewModel stored under the ViewModel key. A later request for RentalViewModel.class misses that entry and calls create again. Now the same store holds two independent RentalViewModels. Each gets the shared fetchInitDataUseCase, cancelBookingUseCase and bookingTimesLeftTimer references and probably starts its own loading and countdown work. Nothing fails, so the mistake is invisible. The broad check hides a caller error instead of reporting it.

The fix is to accept exactly RentalViewModel.class and nothing else. I compare the Class objects with ==. Class instances are unique per loaded class, so this is the plain identity test, and it matches the file's terse style. The construction call, the unchecked cast and the order of the six dependencies stay as they are.

I also considered turning the test around to RentalViewModel.class.isAssignableFrom(modelClass), which would accept subclasses. That is wrong for a factory that always constructs a RentalViewModel. The caller would ask for a subclass, receive the base type, and fail with a ClassCastException at the call site. Exact equality is the only condition that matches what create actually builds. Keeping the old check and only logging for supertypes would keep the duplicate-instance problem, so I want a refusal.

Supertypes and unrelated classes fail for different reasons, and the message should show which case applies. So after the exact match I still run the old isAssignableFrom test. If it is true, the requested class is a strict supertype. The factory then throws IllegalArgumentException with "RentalViewModelFactory only creates RentalViewModel, not its supertype " followed by modelClass.getName(). Everything else falls through to the existing "Unknown ViewModel class" throw, unchanged, so code or tests matching that text for unrelated classes keep working. The exception type is the same IllegalArgumentException in both cases, as the file already uses.

Some examples. With create(RentalViewModel.class), the old and new code both return a fresh RentalViewModel built from the stored dependencies. With create(ViewModel.class), the old code returns a RentalViewModel. The new code throws IllegalArgumentException with "RentalViewModelFactory only creates RentalViewModel, not its supertype androidx.lifecycle.ViewModel". With any ViewModel subclass unrelated to RentalViewModel, both versions throw "Unknown ViewModel class". A class that extends RentalViewModel fails the kept supertype test, so it also lands on "Unknown ViewModel class", as it does today.

Callers are probably unaffected. AppComponent builds the factory with the same six constructor arguments, and the constructor does not change. RentalActivity holds the factory as its viewModelFactory and most likely requests RentalViewModel by its own class, which still works. If some call site does rely on the supertype behaviour, it will now fail loudly at the first request, which is the point. That still has to be checked across the app before release.

Two comments become false and need mending. The comment above the check describes the supertype behaviour as intended, so it now explains why only the exact class is accepted. The class header ends by saying that only classes RentalViewModel cannot be assigned to are refused. It now says that only RentalViewModel itself is served and that supertypes and unrelated classes are both refused. The rest of the header, about the null checks and shared dependency references, stays true.

A test should pin four things. It should check that create(RentalViewModel.class) returns a RentalViewModel and that two calls return distinct instances. It should check that create(ViewModel.class) throws IllegalArgumentException whose message contains the requested class name. Finally, an unrelated ViewModel subclass should still produce exactly "Unknown ViewModel class".

@@ -2,7 +2,8 @@
  * ViewModel factory that holds the shared use cases, booking timer and formatters and builds a
  * RentalViewModel with them. The constructor rejects null for each of the six dependencies before
  * storing it. create returns a new RentalViewModel on every call, and each one gets the same
- * dependency references. Any class that RentalViewModel cannot be assigned to is refused.
+ * dependency references. Only RentalViewModel itself is served: its supertypes (ViewModel
+ * included) and unrelated classes are both refused, each with its own message.
  */
 package rental;
 
@@ -54,9 +55,10 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-        // Passes for RentalViewModel and for any of its supertypes, so create(ViewModel.class)
-        // also returns a RentalViewModel.
-        if (modelClass.isAssignableFrom(RentalViewModel.class))
+        // Only RentalViewModel itself is accepted. ViewModelProvider keys each instance by the
+        // requested class, so serving a supertype would store a second, independent
+        // RentalViewModel under a different key.
+        if (modelClass == RentalViewModel.class)
             //noinspection unchecked
             return (T)new RentalViewModel(
                     fetchInitDataUseCase,
@@ -67,6 +69,13 @@
                     distanceHelper
             );
 
+        // A supertype such as ViewModel is too broad to identify this ViewModel; refuse it
+        // instead of silently handing out another RentalViewModel.
+        if (modelClass.isAssignableFrom(RentalViewModel.class))
+            throw new IllegalArgumentException(
+                    "RentalViewModelFactory only creates RentalViewModel, not its supertype "
+                            + modelClass.getName());
+
         // Reached for any class RentalViewModel cannot be assigned to, such as an unrelated
         // ViewModel subclass.
         throw new IllegalArgumentException("Unknown ViewModel class");
